The blur item on the timeline takes its mask, render config and shader parameter once, on the first frame it draws. After that, giving the item another entity, changing the mask or the parameter on the entity it holds, or changing the layout's render config has no effect on the blur. The preview keeps showing the old settings for as long as the item lives. Every rendered frame should reflect the item's current entity and render config, including after a repeated setup. The first frame must look as it does now, and frames where nothing changed should not reconfigure the blur.

The cause sits in layoutContent. The BlurShader is created when the blurShader field is null, and the three calls that configure it, setMaskEntity, setRenderConfig and setShaderParameter, stand inside that same null check. From the second frame on the check is false, so none of the three runs again. The comment above the check says so itself: entity changes made afterwards are not pushed to an existing shader.

Meanwhile setup happily accepts a new entity at any time. It stores it in maskEntity and passes it on to the superclass, so the item and its shader can disagree without any sign of it. getBaseMaskEntity is the accessor for the entity, and a caller would reasonably expect the blur to match what it returns. Nothing throws; the picture is simply out of date.

Take an item set up with an entity whose mask is M1 and whose parameter is P1. The first frame creates the shader and hands it M1, the render config and P1. Now setup runs again with an entity carrying M2 and P2. Today the next frame finds blurShader non-null, skips the configuration and calls render with M1 and P1 still in place. With the change, that frame sees that a setup has happened and hands over M2, the current render config and P2 before rendering.

The second case is smaller. The entity stays the same, but its parameter goes from P1 to P2 between two frames. Today that is lost as well. With the change the frame compares P2 with the remembered P1, finds them unequal and calls only setShaderParameter. The mask and render config compare as unchanged, so their setters stay quiet. On the following frame all three match and no setter runs at all.

The obvious alternative is to drop the shader and build a new one whenever something differs. I don't want that. The shader is a GL object, and replacing it would need a clean way to free the old one on the rendering thread; dragging a parameter slider could also create a shader for nearly every frame. The setters are already the way this item configures the shader, so using them again on the living instance is the smaller step. It does rest on BlurShader honouring them after it has rendered once, which is probably the case but should be confirmed before relying on it.

Calling the three setters unconditionally on each frame would be simpler still. But a setter may do real work, a new mask most likely so, and that cost would then fall on every frame of playback. Remembering what was last handed over costs three fields and a few comparisons. I keep those fields as Object because they are only ever compared, and the setter arguments come straight from the getters, so no extra type has to be spelled out.

A changed mask should bring the other two values along. The parameter comes from the same entity as the mask and probably only makes sense together with it, and a setter for the mask may well reset what was configured before. So a new mask leads to all three calls, in the order used today: mask, render config, parameter. A changed config or parameter alone leads to just its own call. The first frame falls under the same rule, because a freshly created shader needs everything, and it therefore gets exactly the calls it gets now.

The kind of comparison matters. For the mask I use identity: if an equal but separate mask object takes the place of the old one, the shader should hold the new object, not one nobody touches any more. For the render config and the parameter I use Objects.equals, since the parameter could be a plain number, and a boxed number compared by identity would look different on almost every frame. If getRenderConfig builds a fresh object without an equals of its own each time, setRenderConfig would run per frame; that is harmless to the picture but worth a look.

Comparison alone cannot notice an object altered in place, since the remembered reference and the current one are then the same. The shader holds that reference too, so it may already see the new content, but I can't promise it. What I can do is treat setup as an explicit handover: after it, the next frame passes on all three values whatever the comparison says. A caller that alters a mask internally thus has a sure way to get it through, even with the same entity.

Setup probably runs on the UI thread while layoutContent runs on the GL thread, so the setters must not be called from setup. It only raises an atomic flag, and it does so after maskEntity is stored and the superclass has finished. The render side takes the flag before it reads the entity. If a setup lands in the middle of a frame, the flag goes up again and the next frame puts things right; no change is dropped for good.

There is a similar small window within one frame, because each getter is called once for the comparison and once for the setter. I record the value from the first read. Should the entity change between the two reads, the record holds the older value, the next frame sees a difference and pushes once more. At worst that is one redundant round of the three calls, never a stale blur that sticks.

A test should use a recording BlurShader placed in the public blurShader field. It should pin that a repeated setup leads to all three calls in order on the next frame, that a lone parameter change leads to setShaderParameter only, that a replaced mask repeats all three, and that an unchanged frame leads to none. The comments that describe one-time configuration, at the top of the class and in layoutContent, have to change with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * layoutContent, which blurs the input texture with a BlurShader built from the mask entity and
  * the layout's render config. It then binds the mask helper, draws the blurred texture through an
  * MVP filter, and returns the helper's texture. setup must run before the first frame, because it
- * stores the mode-10 entity that the shader reads when it is created. Both GL objects are created
- * lazily on the first render.
+ * stores the mode-10 entity that the shader is configured from. Both GL objects are created lazily
+ * on the first render. The shader is then kept, and each render hands it the mask, render config
+ * or shader parameter that changed since the previous one. A repeated setup hands over all three
+ * again.
  */
 package app.timeline.effect;
 
@@ -19,12 +21,27 @@
 import app.filter.adjust.Texture2dMvpFilter;
 import app.common.util.text.StringDecoder;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultTextureFilter extends TimeLineItemView{
     public TimeLineWithMaskEntity maskEntity;
 
     public Texture2dMvpFilter mvpFilter;
 
     public BlurShader blurShader;
+
+    // Values last handed to blurShader. They are only compared, never used otherwise, and only
+    // the rendering code touches them.
+    private Object appliedMask;
+
+    private Object appliedRenderConfig;
+
+    private Object appliedShaderParameter;
+
+    // Raised by setup, which may run on another thread than rendering. The next render takes it
+    // and hands every value to the shader again.
+    private final AtomicBoolean shaderConfigStale = new AtomicBoolean();
 
     public DefaultTextureFilter(Context context) {
         super(context, null, 0);
@@ -33,15 +50,9 @@
     @Override
     public void layoutContent(int inputTexture, int width, int height) {
         if (mvpFilter == null) mvpFilter = new Texture2dMvpFilter();
-        // The blur shader is configured only when it is first created, so maskEntity must already
-        // be set by setup. Entity changes made afterwards are not pushed to an existing shader
-        // here.
-        if (blurShader == null) {
-            blurShader = new BlurShader();
-            blurShader.setMaskEntity(maskEntity.getMaskEntity());
-            blurShader.setRenderConfig(layout.getLocalDataManager().getRenderConfig());
-            blurShader.setShaderParameter(maskEntity.getShaderParameter());
-        }
+        // The shader outlives a single frame, so it is brought in line with the current entity and
+        // render config before each blur. maskEntity must already be set by setup.
+        syncBlurShader();
         // render returns the id of a texture holding the blurred input, and that texture is drawn
         // below instead of the raw input.
         int backgroundTexture = blurShader.render(inputTexture, width, height);
@@ -53,6 +64,42 @@
         mvpFilter.draw(backgroundTexture);
     }
 
+    /**
+     * Creates the blur shader if there is none yet and hands it the values that differ from those
+     * it was last given. Call it only while rendering.
+     */
+    private void syncBlurShader() {
+        boolean pushAll = blurShader == null;
+        if (pushAll) blurShader = new BlurShader();
+        // The flag is taken before the entity is read. A setup that lands later raises it again
+        // and is served by the next frame.
+        if (shaderConfigStale.getAndSet(false)) pushAll = true;
+
+        // Each value is read once to compare and once for the setter. If it changes in between,
+        // the older one is remembered, so the next frame hands it over again.
+        TimeLineWithMaskEntity source = maskEntity;
+        Object mask = source.getMaskEntity();
+        Object renderConfig = layout.getLocalDataManager().getRenderConfig();
+        Object shaderParameter = source.getShaderParameter();
+
+        // Compared by identity, so that the shader never keeps a mask object that was replaced.
+        // The other values go along with a new mask.
+        if (mask != appliedMask) pushAll = true;
+
+        if (pushAll) {
+            blurShader.setMaskEntity(source.getMaskEntity());
+            appliedMask = mask;
+        }
+        if (pushAll || !Objects.equals(renderConfig, appliedRenderConfig)) {
+            blurShader.setRenderConfig(layout.getLocalDataManager().getRenderConfig());
+            appliedRenderConfig = renderConfig;
+        }
+        if (pushAll || !Objects.equals(shaderParameter, appliedShaderParameter)) {
+            blurShader.setShaderParameter(source.getShaderParameter());
+            appliedShaderParameter = shaderParameter;
+        }
+    }
+
     @Override
     public void setup(TimeLineLayout layout, TimeLineEntity timeLineData, boolean release) {
         // Only mode 10 entities are accepted. The check guards the cast below and throws before
@@ -62,6 +109,9 @@
         }
         maskEntity = (TimeLineWithMaskEntity) timeLineData;
         super.setup(layout, timeLineData, release);
+        // Raised last, once the entity and the layout are in place. The shader itself is left to
+        // the next render.
+        shaderConfigStale.set(true);
     }
 
     public TimeLineWithMaskEntity getBaseMaskEntity() {
